Most SDK state events do not say which workspace they belong to. Opt-in, opt-out, environment switch, remote config sync, enable and disable arrive with an empty data map, and the storage state change carries only storage details. Initialisation, by contrast, supplies the instance id under the "workspaceId" key. An observer registered for several SDK instances therefore cannot tell whose state changed. Every event should carry "workspaceId" with the id of the SDK instance it concerns. The states, the async flags and the data already sent must stay as they are.

Each entry point here wraps a fixed SdkTrackingState, a boolean and a data map in a SdkTrackingStateData and hands it to notifyObservers. For opt-in, opt-out, environment switch, remote config sync, enable and disable, that map is emptyDataMap(). onSdkInitialised is different: it puts sdkInstance.instanceMeta.instanceId under "workspaceId". The storage state change builds a map too, but its entries describe the encryption states, the previous SDK instance and the two database adapters, and no entry holds the workspace id as such.

This matters because there is one notifier per instance id, and observers are added to the notifier of a particular SdkInstance. Nothing in that arrangement prevents the same observer object from being added for two instances. When such an observer receives SDK_DISABLED, the event gives it a state and an empty map, so it cannot decide which workspace to act on. It would need a separate observer object per workspace just to remember something the notifier already knows.

Take an instance whose id is "APP_1". Today onSdkDisable() delivers SDK_DISABLED, false and a map with no entries, while onSdkInitialised() on the same notifier delivers a map in which "workspaceId" is "APP_1". With the new behaviour onSdkDisable() still delivers SDK_DISABLED and false, but its map has the single entry "workspaceId" with the value "APP_1". If the observer is also registered for "APP_2", a disable there arrives with "APP_2", and the two events can be told apart.

I reuse the existing key instead of adding a field to SdkTrackingStateData. The data map is already the channel for event context, and the initialisation event has already settled on the name "workspaceId" and on the instance id as its value. A new constructor parameter would reach beyond this class and would give observers a second place to look for the same fact. The value comes from the notifier's own sdkInstance, so no entry point needs an extra argument, and Notifier can go on calling every one of them exactly as it does now.

A small private function that builds the map with only the workspace id suits the six events that send an empty map today, and onSdkInitialised can use it too, because its map has exactly that content. The storage event needs its own entries next to the id, so it puts the key directly in its existing builder. That takes its map from five entries to six, and the five present keys and their values stay untouched. I put the id last there, after the storage details. It is worth having even though the map holds "previousStorageSdkInstance", because that entry describes the earlier instance and a reader should not have to derive the workspace from it.

The visible difference for observers is that these maps are no longer empty. An observer that reads only the state will not notice. One that treats an empty map as a signal would, although that is an unlikely thing to depend on; it still has to be checked among the existing observers. The async flag needs care as well: remote config sync passes true, and it must keep doing so while its map changes. The other events I touch keep false.

Once no entry point sends an empty map, the emptyDataMap import has no purpose here and should go. The comment at the top of the file also needs to change, since it mentions a data map only for events that need context. It should say that every event carries the workspace id and that some add more. The de-initialisation event probably sends the key already, and I will confirm that before relying on the new wording.

A test should register one observer with the notifiers of two instances that have different ids, call each entry point on both, and assert that "workspaceId" matches the instance the call was made on. It should also pin the state and the async flag for every event, with remote config sync as the case where the flag is true. For the storage event it should assert that the five storage entries still hold the values passed in, with the encryption states as their enum names.

@@ -3,14 +3,14 @@
  * opt-in and opt-out, environment switch, config sync, storage encryption change, enable and
  * disable, and initialisation and de-initialisation. Each entry point builds SdkTrackingStateData
  * with a fixed state and passes it to BaseNotifier.notifyObservers, which calls notifyStateChange
- * for each observer. Events that need context put it in a data map under fixed string keys, and
- * observers read it back by those keys. The companion caches one notifier per instance id.
+ * for each observer. Every event carries the instance id under "workspaceId" in its data map, and
+ * events that need more context add it under further fixed string keys. Observers read the values
+ * back by those keys. The companion caches one notifier per instance id.
  */
 package com.moengage.core.internal.notifier.sdkstate
 
 import com.moengage.core.internal.cache.CachedInstanceProvider
 import com.moengage.core.internal.collection.buildDataMap
-import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.storage.StorageEncryptionState
 import com.moengage.core.internal.notifier.BaseNotifier
@@ -27,18 +27,20 @@
 	}
 
 	fun onDataTrackingOptIn() {
-		notifyObservers(SdkTrackingStateData(SdkTrackingState.DATA_TRACKING_OPTED_IN, false, emptyDataMap()))
+		notifyObservers(
+			SdkTrackingStateData(SdkTrackingState.DATA_TRACKING_OPTED_IN, false, buildWorkspaceDataMap())
+		)
 	}
 
 	fun onDataTrackingOptOut() {
 		notifyObservers(
-			SdkTrackingStateData(SdkTrackingState.DATA_TRACKING_OPTED_OUT, false, emptyDataMap())
+			SdkTrackingStateData(SdkTrackingState.DATA_TRACKING_OPTED_OUT, false, buildWorkspaceDataMap())
 		)
 	}
 
 	fun onSDKEnvironmentSwitch() {
 		notifyObservers(
-			SdkTrackingStateData(SdkTrackingState.SDK_ENVIRONMENT_SWITCHED, false, emptyDataMap())
+			SdkTrackingStateData(SdkTrackingState.SDK_ENVIRONMENT_SWITCHED, false, buildWorkspaceDataMap())
 		)
 	}
 
@@ -46,7 +48,7 @@
 		// This is the only event in this class built with shouldHandleAsync true; every other
 		// entry point passes false.
 		notifyObservers(
-			SdkTrackingStateData(SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED, true, emptyDataMap())
+			SdkTrackingStateData(SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED, true, buildWorkspaceDataMap())
 		)
 	}
 
@@ -66,6 +68,8 @@
 			put("previousStorageSdkInstance", previousSdkInstance)
 			put("encryptedDBAdapter", encryptedDbAdapter)
 			put("unEncryptedDBAdapter", unEncryptedDbAdapter)
+			// The id of this notifier's own SDK instance, not one read from previousSdkInstance.
+			put("workspaceId", sdkInstance.instanceMeta.instanceId)
 		}
 		notifyObservers(
 			SdkTrackingStateData(SdkTrackingState.SDK_STORAGE_STATE_CHANGED, false, data)
@@ -88,21 +92,27 @@
 	}
 
 	fun onSdkDisable() {
-		notifyObservers(SdkTrackingStateData(SdkTrackingState.SDK_DISABLED, false, emptyDataMap()))
+		notifyObservers(
+			SdkTrackingStateData(SdkTrackingState.SDK_DISABLED, false, buildWorkspaceDataMap())
+		)
 	}
 
 	fun onSdkEnable() {
-		notifyObservers(SdkTrackingStateData(SdkTrackingState.SDK_ENABLED, false, emptyDataMap()))
+		notifyObservers(
+			SdkTrackingStateData(SdkTrackingState.SDK_ENABLED, false, buildWorkspaceDataMap())
+		)
 	}
 
 	fun onSdkInitialised() {
 		notifyObservers(
-			SdkTrackingStateData(
-				SdkTrackingState.SDK_INITIALISED,
-				false,
-				buildDataMap { put("workspaceId", sdkInstance.instanceMeta.instanceId) }
-			)
+			SdkTrackingStateData(SdkTrackingState.SDK_INITIALISED, false, buildWorkspaceDataMap())
 		)
+	}
+
+	// Data map for events whose only context is the workspace they belong to. An observer added for
+	// several SDK instances reads workspaceId to tell whose state changed.
+	private fun buildWorkspaceDataMap() = buildDataMap {
+		put("workspaceId", sdkInstance.instanceMeta.instanceId)
 	}
 
 	companion object {
